An option tile can only be on or off, and it always reacts to a tap. A screen that has to show an option the player cannot change at the moment has no way to say so: the tile looks fully active and still calls onClick. Callers should be able to mark a tile as unavailable through an `enabled` argument. An unavailable tile ignores taps, is reported as disabled to accessibility services, and looks muted while still showing whether the option is on. Tiles that do not use the argument must look and behave as they do today.

The tile has one state input, `uiModel.isOn`, and one behaviour, a `clickable` that always forwards to `onClick`. Nothing in the signature says that an option is currently locked. A caller can pass an empty lambda, but the tile then still shows touch feedback, still presents itself to accessibility services as something that can be activated, and looks the same as a tile that works.

I want the unavailable state to be a parameter of the composable, named `enabled` and defaulting to true, because that is the name and default that Compose uses for its own interactive elements. I leave `OptionItemUIModel` alone. It is probably built in several places, and whether a tile may be tapped right now can depend on the screen rather than on the option itself.

The position of the parameter matters. `onClick` is last, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I put `enabled` between `uiModel` and `onClick`, which leaves trailing-lambda calls and named calls compiling as they are. The one form that would not compile is a call passing all six arguments by position with the lambda inside the parentheses. With four optional parameters in front that is improbable, but it is worth a search before merging.

For the behaviour, `clickable` already takes an `enabled` argument, so I pass the flag there instead of wrapping `onClick` in an `if`. A check inside the lambda would stop the callback but would keep the touch feedback and would still announce an active element. With `clickable(enabled = false)` the callback, the feedback and the accessibility state all follow the same flag. The modifier stays in the same place in the chain, after the clip, so an enabled tile keeps its rounded touch feedback.

The simplest way to mute the look would be an alpha on the whole `Column`. I decide against it because the tile would become see-through, and whatever lies behind it would show through the fill and the text. It would also fade the text and the fill together, which hurts legibility most on a filled tile. Instead I dim only the option's own colours, `uiModel.color` and `uiModel.strokeColor`, and leave `GameColors.toneC` and the `toneB2` fill at full strength.

That needs the colours in one place. At present the choice between `GameColors.toneC` and `uiModel.color.get()` is written out separately for the icon, the title and the body text, and the border is chosen between two nearly identical `Modifier.border` calls. Adding a second condition to each of them would invite one being forgotten. I resolve the fill, border and content colours once before the `Column`, and the elements below only use the results. The border then needs a single call, since its width and shape are the same in both states.

Take an option that is off, with an opaque item colour. Under the present lines the border, icon and texts use that colour at alpha 1 and a tap calls `onClick`. With `enabled = false` the same four elements use it at about alpha 0.5 on an unchanged `toneB2` fill, and a tap does nothing. With `enabled` left out, `dimmedUnless` returns the colour itself, so the result is the present one.

An option that is on needs more care, because there the item colour is the fill. A half-transparent fill would let the screen show through, so in the disabled case I composite it over the `toneB2` colour. If the item colour were opaque white and `toneB2` resolved to opaque black, the fill would be an opaque mid grey instead of white, with `toneC` content on top. The compositing happens only when the tile is disabled. An enabled tile whose item colour is already translucent is therefore still drawn exactly as it is now.

An item colour can carry its own transparency, so the helper multiplies the existing alpha by the factor rather than setting a fixed value. A colour at alpha 0.4 ends up near 0.2, whereas assigning 0.5 would make the disabled tile stronger than the enabled one. The comment at the top also has to change, since a tap no longer calls `onClick` in every case.

A Compose UI test should pin down that a click on a default tile calls `onClick` once, and that with `enabled = false` a click leaves the callback uncalled and the node reports itself as not enabled. Both values of `isOn` should be covered for the disabled case. The colours are better checked with previews or screenshots of the four combinations, and the factor of 0.5 should be judged there against the real palette, in the light and dark themes if the application has both.

@@ -3,7 +3,9 @@
  * on, the tile is filled with the item color, and the icon and texts use GameColors.toneC. When
  * off, the fill comes from ThemedColor(GameColors.toneB2), and the item color moves to the border,
  * icon and texts. The content is a centred column: an on/off icon, a bold title and the body text,
- * framed by two spacers of the caller's spacing. A tap calls onClick directly.
+ * framed by two spacers of the caller's spacing. A tap calls onClick directly. When enabled is
+ * false, the tile ignores taps and the item and stroke colors are dimmed, but the on and off looks
+ * remain distinct.
  */
 package bet.component
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,14 @@
 import app.ui.text.stringTextComponent
 import design.R
 
+// Share of its opacity that an option color keeps on a disabled tile.
+private const val DISABLED_ALPHA = 0.5f
+
+// Multiplies the alpha instead of replacing it, so a color that is already translucent never gets
+// stronger when the tile is disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun OptionItemComponent(
     modifier: Modifier = Modifier,
@@ -42,8 +54,23 @@
     paddingBottom: Dp = 0.dp,
     spacing: Dp = 0.dp,
     uiModel: OptionItemUIModel,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val itemColor = uiModel.color.get().dimmedUnless(enabled)
+    val baseColor = ThemedColor(GameColors.toneB2).get()
+    // A dimmed item color is translucent, so it is laid over the off fill to keep the tile opaque.
+    val fillColor = when {
+        !uiModel.isOn -> baseColor
+        enabled -> itemColor
+        else -> itemColor.compositeOver(baseColor)
+    }
+    // Border uses the item color when off and the stroke color when on
+    val borderColor =
+        if (uiModel.isOn) uiModel.strokeColor.get().dimmedUnless(enabled) else itemColor
+    // toneC is never dimmed, so the content stays readable on the dimmed fill.
+    val contentColor = if (uiModel.isOn) GameColors.toneC else itemColor
+
     // size(width) sets both width and height, so the tile is always square; the default gives
     // 112dp by 112dp. The clip comes before background and clickable, so both the fill and the
     // touch feedback follow the 20dp corners.
@@ -51,19 +78,12 @@
         modifier = modifier
             .size(width)
             .clip(RoundedCornerShape(20.dp))
-            .background(
-                color = if (uiModel.isOn) uiModel.color.get() else
-                    ThemedColor(GameColors.toneB2).get()
-            )
-            .clickable { onClick() }
-            // Border uses the item color when off and the stroke color when on
-            .then(if (!uiModel.isOn) Modifier.border(
-                BorderStroke(2.dp, uiModel.color.get()),
+            .background(color = fillColor)
+            .clickable(enabled = enabled) { onClick() }
+            .border(
+                BorderStroke(2.dp, borderColor),
                 shape = RoundedCornerShape(20.dp)
-            ) else Modifier.border(
-                BorderStroke(2.dp, uiModel.strokeColor.get()),
-                shape = RoundedCornerShape(20.dp)
-            )),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,7 +99,7 @@
             ),
             contentDescription = "Icône d'activation ou de désactivation",
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(if (uiModel.isOn) GameColors.toneC else uiModel.color.get())
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -88,7 +108,7 @@
             text = uiModel.title.asString(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            color = if (uiModel.isOn) GameColors.toneC else uiModel.color.get()
+            color = contentColor
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -99,7 +119,7 @@
             text = uiModel.text.asString(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            color = if (uiModel.isOn) GameColors.toneC else uiModel.color.get(),
+            color = contentColor,
             modifier = Modifier.padding(bottom = paddingBottom)
         )
 
